The downloads page tests leave gaps. One long test lists packs, uses, shares and deletes, so a failure in an early step hides everything after it. Nothing checks that a pack survives when the delete confirmation is closed without confirming. The bare adapter test for rebound rows only expects silence, so it would also pass if taps never played anything.

Please have using, sharing and deleting reported as separate cases, cover the unconfirmed delete, and check that a rebound row plays exactly the clip it now shows. No existing check may be lost.

The test called listsDownloadedPacksWithUseShareAndDelete does what its name says, all in one method. It opens the downloads page, expects one row, and later uses the normal voice, expects row 1 to be finished, shares the pack and finally deletes it. JUnit stops a method at its first failed assertion. If the check on the stored personality fails, the share and delete steps never run, and the report says nothing about whether they work. That is a poor trade for a page whose actions are independent of each other from the user's point of view.

The steps do share a starting point, though. Sharing and deleting both happen after the switch back to the normal voice, when row 1 holds the finished pack 10-1002. I want to keep that precondition exactly, because deleting a pack that is still in use is probably a different path in the page, and I have no business changing what the delete case exercises while I split it. So I put the route to that state in one helper, openWithFinishedPack, and let each case start from it.

The helper opens the page, switches to 10-1002 through the voice manager, waits for code 6, taps the button of row 0 and waits for the null task id with code 6. It ends by asserting two rows and a finished button in row 1. Those two assertions make a broken setup fail as a setup problem and not as a confusing share or delete failure. They hold at the same moment in the long test's sequence, so they demand nothing new of the page.

I leave the listing part of the long test as it stands, with its own intermediate checks, and end it once row 1 has dropped to the finished state. It could call the helper too, but then the checks between the steps would have nowhere to go. Since it no longer shares or deletes, its name has to change as well. It becomes listsDownloadedPacksAndMarksTheOneInUse, which is what remains in it.

The share case keeps its body untouched and gains the helper call in front. The same goes for the confirmed delete, with one sharpening. The comment there says that the stub engine has no path for the pack afterwards, and an absence only means something if there was a path before. So the case now asserts a non-null path first. Without that, an engine that never knew the pack would satisfy the check just as well. This needs assertNotNull, so it joins the static imports.

The larger gap is the confirmation itself. The existing comment says that delete asks for confirmation and that the second button confirms. Nothing tests the other half of that promise. If the page deleted the pack as soon as the delete action was tapped and showed the dialog only for form, the present sequence would still see the list go back to one row. A user who changes their mind would lose a downloaded voice, and these checks would not notice.

The new case dismissedDeleteKeepsThePackUsable covers this. It taps row 1, picks the delete action, and dismisses the latest dialog. I use the platform's own dismiss on the dialog and do not press a first button, because I would have to guess that button's id, and closing the dialog any other way should be just as harmless. Afterwards it expects two rows, a finished button in row 1 and a path that is still known to the engine.

Those checks run at once, and a deletion that works in the background might not have landed yet. That is a real hole, since the confirmed delete is awaited through an event. I could assert that code 0 never appears for 10-1002, but an immediate look at the events list has the same timing weakness, and I would have to check that this code is not also sent at some other stage. A fixed sleep would be slow and still arbitrary.

Instead the case goes on to use the pack. It taps the button of row 1, waits until that button reports the using state, and then expects row 0 to be finished and the list to hold two rows. A pack that was quietly removed would most likely show up here as a missing row or a button that never reaches the state. It is also what the user cares about: after backing out, the voice still works. I wait on the button state because code 6 for 10-1002 is already in the events list from the setup, so waiting for that entry would return immediately.

The bare adapter test has a different weakness. It binds one holder first to a bean with an audition URL and then to a bean without one, taps the icon and expects the played list to print as empty brackets. For the beans 10-1001 with a clip and 10-1002 without, that is the right expectation. But the same output appears if the icon has no click handling at all or the listener is never called, so the test alone cannot tell a correct rebind from a dead button.

What is missing is the positive side with the same setup. When the holder goes from 10-1001 to 10-1002 and both have clips, one tap must give [10-1002]. An adapter that kept its first binding would give [10-1001], and one that stacked listeners would give both ids. When the holder goes from 10-1002 without a clip to 10-1001 with one, the tap must give [10-1001], which catches a row that is silenced once and never wakes up. The present lines exercise neither sequence.

To avoid building the adapter three times, I turn that setup into playedAfterBinding, which takes the beans, binds a single holder to them in order, taps the icon once and returns the recorded task ids. Two small factories, pack and packWithClip, create the beans. For 10-1001 the factory builds the same clip URL that is written out today, so the existing negative case keeps its name, its inputs and its expected text. Only its shape changes.

I considered simply rebinding position 0 at the end of the existing test and tapping again. It is shorter, but the second result then depends on the first tap, and it does not cover moving from one clip to another. A fresh adapter and one tap per sequence keep each expectation independent. Both positive sequences sit in one test because they state one rule: the row plays the clip it is bound to now, and only that one.

Two assumptions still have to be confirmed by running the tests. One is that a finished pack's button switches to that pack the way row 0's button switches to the normal voice, which is probable since both rows use the same kind of button. The other is that the stub engine reports a path for 10-1002 once it has been switched to. If either is false, the new checks fail loudly, and that would be worth knowing. Production code is not touched, and every check that exists today keeps its place in one of the cases.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,20 @@
 
     private DownloadProgressButton button(int position) {
         return row(R.id.voice_download_recycleview, position).findViewById(R.id.voice_item_download_status);
+    }
+
+    /**
+     * Opens the downloads page and brings it to two rows: the normal voice, in use, in row 0 and
+     * the finished pack 10-1002 in row 1.
+     */
+    private void openWithFinishedPack() {
+        open(VoiceHostPage.DOWNLOADS, null);
+        VoiceHostPage.voiceManager().switchVoiceNavi("10-1002");
+        waitFor(() -> events.contains("10-1002:6"));
+        click(button(0));
+        waitFor(() -> events.contains("null:6"));
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(DownloadProgressButton.STATE_FINISHED, button(1).getState());
     }
 
     /**
@@ -68,7 +83,7 @@
     }
 
     @Test
-    public void listsDownloadedPacksWithUseShareAndDelete() {
+    public void listsDownloadedPacksAndMarksTheOneInUse() {
         // At first only one row is listed, and its button is in the using state.
         open(VoiceHostPage.DOWNLOADS, null);
         assertEquals(1, adapter().getItemCount());
@@ -90,7 +105,11 @@
         waitFor(() -> events.contains("null:6"));
         assertEquals(0, BNSettingManager.getVoicePersonality());
         assertEquals(DownloadProgressButton.STATE_FINISHED, button(1).getState());
-
+    }
+
+    @Test
+    public void sharesTitleAndUrlOfADownloadedPack() {
+        openWithFinishedPack();
         // Tapping a row opens its action dialog. The share action starts an activity whose
         // EXTRA_INTENT holds the send intent, and that intent's text begins with the pack title
         // and a local stub server URL.
@@ -98,7 +117,32 @@
         clickAction("分享");
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("沉稳男声 http://127.0.0.1:"));
-
+    }
+
+    @Test
+    public void dismissedDeleteKeepsThePackUsable() {
+        openWithFinishedPack();
+        // Closing the confirmation without its second button leaves the row, its state and the
+        // engine's path alone.
+        click(row(R.id.voice_download_recycleview, 1));
+        clickAction("删除");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(DownloadProgressButton.STATE_FINISHED, button(1).getState());
+        assertNotNull(JNIVoicePersonalityControl.sInstance.getVoicePath("10-1002", true));
+
+        // The kept pack can still be used from its own button. The state is awaited, as code 6 is
+        // already in the events list from the first switch.
+        click(button(1));
+        waitFor(() -> button(1).getState() == DownloadProgressButton.STATE_USING);
+        assertEquals(DownloadProgressButton.STATE_FINISHED, button(0).getState());
+        assertEquals(2, adapter().getItemCount());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesThePack() {
+        openWithFinishedPack();
+        assertNotNull(JNIVoicePersonalityControl.sInstance.getVoicePath("10-1002", true));
         // Delete asks for confirmation, and the dialog's second button confirms. Code 0 is awaited
         // for 10-1002, after which the list is back to one row and the stub engine has no path for
         // the pack.
@@ -133,8 +177,23 @@
         assertEquals(R.drawable.bnav_voice_audition_stop, shadowOf(audition.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void reboundRowWithoutClipDoesNotPlayTheOldOne() {
+    private static VoiceDataBean pack(String taskId) {
+        VoiceDataBean bean = new VoiceDataBean();
+        bean.setTaskId(taskId);
+        return bean;
+    }
+
+    private static VoiceDataBean packWithClip(String taskId) {
+        VoiceDataBean bean = pack(taskId);
+        bean.getAudition().setUrl(StubServer.url() + "voice/clip/" + taskId + ".wav");
+        return bean;
+    }
+
+    /**
+     * Binds one holder to the given beans in turn, taps its icon once and returns the task ids
+     * that the audition listener was asked to play.
+     */
+    private List<String> playedAfterBinding(VoiceDataBean... beans) {
         // Builds the adapter on its own, with an audition listener that records which task ids
         // would be played.
         List<String> played = new ArrayList<>();
@@ -144,20 +203,29 @@
                 played.add(bean.getTaskId());
             }
         }, null);
-        VoiceDataBean withClip = new VoiceDataBean();
-        withClip.setTaskId("10-1001");
-        withClip.getAudition().setUrl(StubServer.url() + "voice/clip/10-1001.wav");
-        VoiceDataBean without = new VoiceDataBean();
-        without.setTaskId("10-1002");
-        // Only the first bean has an audition URL.
-        adapter.setDataList(Arrays.asList(withClip, without));
-        // One holder is bound to the bean with a clip and then rebound to the bean without one, as
-        // a recycled row would be.
+        adapter.setDataList(Arrays.asList(beans));
+        // The same holder is used for every bean, as a recycled row would be.
         BaseVoiceViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        for (int i = 0; i < beans.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+        }
+        click(holder.itemView.findViewById(R.id.voice_item_download_icon));
+        return played;
+    }
+
+    @Test
+    public void reboundRowWithoutClipDoesNotPlayTheOldOne() {
         // Tapping the icon after rebinding plays nothing, so the old binding's clip is not used.
-        click(holder.itemView.findViewById(R.id.voice_item_download_icon));
-        assertEquals("[]", played.toString());
+        assertEquals("[]", playedAfterBinding(packWithClip("10-1001"), pack("10-1002")).toString());
+    }
+
+    @Test
+    public void reboundRowPlaysOnlyTheClipItNowShows() {
+        // From one clip to another, only the newer binding is played.
+        assertEquals("[10-1002]",
+                playedAfterBinding(packWithClip("10-1001"), packWithClip("10-1002")).toString());
+        // A row that had no clip before is not left silent.
+        assertEquals("[10-1001]",
+                playedAfterBinding(pack("10-1002"), packWithClip("10-1001")).toString());
     }
 }
